The tests that leave the assistant and open it again each spell out the same two routines by hand. One is going back and taking the activity through pause, stop and destroy. The other is asking a question and waiting for the bot's text to show. The copies already differ in small ways, which hides what each case is really about and lets them drift apart. Each routine should be described once and used by all of these tests. Every question, expected text and check must stay exactly as it is now.

Two routines run through these tests. Leaving the assistant is always onBackPressed on the activity followed by left.pause().stop().destroy() on its controller. Getting an answer is always ask, a lookup of R.id.assistant_answer, and an assertTrue around AppServer.await that compares the text with "You have 2 GB left". The first routine appears three times, once in leaveTheAssistantWhileItsStartIsHeld and twice directly in tests. The second appears four times.

The copies are not quite the same, and that is the real cost. One test calls screen.onBackPressed() where the others call left.get().onBackPressed(). One names the answer view shown, while the others call it answer. A reader has to compare them to learn that none of this matters. If leaving the screen ever needs another lifecycle step, three places must be found and kept alike, and a missed one would quietly test a different exit.

I give each routine one private static helper beside the existing ones. leave takes the ActivityController, because pause, stop and destroy live there and the activity can be had from it with get(). askAndAwaitTheAnswer takes the screen and the question, in the same shape as ask, and calls ask itself. The held-start helper then keeps only what is specific to it: opening the screen, waiting until the bot has exactly one request, and leaving.

I considered one larger helper that leaves, opens the assistant again and asks. It does not fit. One case waits for more than two requests and then releases the held start before asking. Another restores the network and checks that the text starts with "Hi " before asking. Those middle steps are the point of the cases, so they stay in the tests, and only the parts around them are shared. I also keep the question as a parameter even though all four calls pass the same one, so that each test still shows what its user types.

Take the case where the left start answers last. Today it asks "How much data is left?", looks up the answer view on again, and passes once that view reads "You have 2 GB left". With the helper, the same question goes to the same screen, the same view is looked up after the question is sent, and the same string is awaited. If the view kept some other text until await gave up, assertTrue would fail as it does now, with one more frame in the stack trace and the calling test still named below it.

For leaving, take the test that shows the no-network error. It calls screen.onBackPressed() and then runs the controller through pause, stop and destroy. Through leave, the back press goes to left.get() instead. The variable screen is probably taken from that same controller, which I will confirm, and in that case the activity and the order of calls are the same. The local answer stays in that test because the "Hi " check still reads it before the question is sent.

The answer helper has one limit worth stating in its comment. It waits for a fixed text, so on a screen that already shows that text it would pass at once and prove nothing about the new question. In these cases it receives the first question asked on the screen in question, and the reopened screen after the network error is explicitly checked for its greeting first. I word the comment accordingly, so that nobody uses it for a follow-up question without adding another check.

No new cases are needed, since what is pinned down does not change. The request count of 1 after the held start is released, the greeting check and the reopened screen's immediate "You have 2 GB left" all remain in their tests. Both helpers need only types these tests already use, so the imports stay as they are. InterruptedException is enough for the waiting helper to declare, as awaitTheBotsConversation probably does for the same await call, and every caller already declares Exception.

@@ -219,9 +219,7 @@
     assertEquals(1, bot.getRequestCount());
 
     AssistantMainActivity again = Robolectric.buildActivity(AssistantMainActivity.class).setup().get();
-    ask(again, "How much data is left?");
-    TextView answer = again.findViewById(R.id.assistant_answer);
-    assertTrue(AppServer.await(() -> "You have 2 GB left".equals(answer.getText().toString())));
+    askAndAwaitTheAnswer(again, "How much data is left?");
   }
 
   /** Back while the conversation is still opening; the assistant opened again starts its own, the left start answers last: a question is answered. */
@@ -232,9 +230,7 @@
     answerTheStart.countDown();
     Thread.sleep(1000); // the left start answered
 
-    ask(again, "How much data is left?");
-    TextView answer = again.findViewById(R.id.assistant_answer);
-    assertTrue(AppServer.await(() -> "You have 2 GB left".equals(answer.getText().toString())));
+    askAndAwaitTheAnswer(again, "How much data is left?");
   }
 
   /** Back while the no-network text shows stores that state; the assistant opened again answers. */
@@ -249,15 +245,13 @@
     ask(screen, "Is there an outage in Quito?");
     assertEquals(screen.getString(R.string.assistant_error_no_network),
         ((TextView) screen.findViewById(R.id.assistant_answer)).getText().toString());
-    screen.onBackPressed();
-    left.pause().stop().destroy();
+    leave(left);
 
     network.setActiveNetworkInfo(online);
     AssistantMainActivity again = Robolectric.buildActivity(AssistantMainActivity.class).setup().get();
     TextView answer = again.findViewById(R.id.assistant_answer);
     assertTrue(answer.getText().toString().startsWith("Hi "));
-    ask(again, "How much data is left?");
-    assertTrue(AppServer.await(() -> "You have 2 GB left".equals(answer.getText().toString())));
+    askAndAwaitTheAnswer(again, "How much data is left?");
   }
 
   /** Back while the answer shows; the assistant opened again shows it with its card and actions: one's tap sends its text, the other's opens its link. */
@@ -265,11 +259,8 @@
     answerTheStart.countDown();
     ActivityController<AssistantMainActivity> left = Robolectric.buildActivity(AssistantMainActivity.class).setup();
     awaitTheBotsConversation();
-    ask(left.get(), "How much data is left?");
-    TextView shown = left.get().findViewById(R.id.assistant_answer);
-    assertTrue(AppServer.await(() -> "You have 2 GB left".equals(shown.getText().toString())));
-    left.get().onBackPressed();
-    left.pause().stop().destroy();
+    askAndAwaitTheAnswer(left.get(), "How much data is left?");
+    leave(left);
 
     AssistantMainActivity again = Robolectric.buildActivity(AssistantMainActivity.class).setup().get();
     assertEquals("You have 2 GB left", ((TextView) again.findViewById(R.id.assistant_answer)).getText().toString());
@@ -291,8 +282,23 @@
   private void leaveTheAssistantWhileItsStartIsHeld() throws Exception {
     ActivityController<AssistantMainActivity> left = Robolectric.buildActivity(AssistantMainActivity.class).setup();
     assertTrue(AppServer.await(() -> bot.getRequestCount() == 1)); // the start asked, its answer held
+    leave(left);
+  }
+
+  /** The assistant left with Back: its activity is finished, then destroyed. */
+  private static void leave(ActivityController<AssistantMainActivity> left) {
     left.get().onBackPressed();
     left.pause().stop().destroy();
+  }
+
+  /**
+   * The first question asked on a screen is answered with the bot's text. (A later one needs
+   * another check: the text may still be the earlier answer's.)
+   */
+  private static void askAndAwaitTheAnswer(AssistantMainActivity screen, String question) throws InterruptedException {
+    ask(screen, question);
+    TextView answer = screen.findViewById(R.id.assistant_answer);
+    assertTrue(AppServer.await(() -> "You have 2 GB left".equals(answer.getText().toString())));
   }
 
   /** The question typed and sent, as the user does. */
